The service-history card always offers its detail link, even when the message has no work order code. Tapping it then does nothing, and the user cannot tell why. Worse, when a card view is reused for a message whose extra is empty or unreadable, the link still opens the order of the message shown there before.

The link should appear only when the message on the card has a work order code, and a tap should only ever open that message's own order. Cards with a code must keep opening the detail as they do today.

The detail link gets its behaviour in the middle of the bind, inside the branch that runs only when the extra is not empty, and inside the try block after the JSON is parsed. Each successful pass sets a new click listener that captures that pass's workorderCode. Nothing else in that block concerns the link: it sets no visibility, so whether there is an order to open has no effect on what the user sees.

Two problems follow. The first is a dead link. The listener checks the code at tap time and posts nothing when the code is empty or the text "null". That avoids a useless event, but the user only learns that there is no order by tapping and seeing no reaction.

The second is more serious, because it gives a wrong answer rather than none. Before the extra is examined, the bind clears the four value labels so that a reused holder does not show old text. The link gets no such reset. If the next message has an empty extra, the whole branch is skipped and the listener from the previous message stays attached. The same happens when the extra is not valid JSON, because the JSONObject constructor throws before the listener is replaced.

A concrete sequence shows it. A holder is bound to a message with workorderCode "WO1001", then reused for a message whose extra is "". Under the present lines the labels go blank, but a tap on the link still posts a clickHistoryOrderDetail event with content "WO1001". With the new behaviour, the second bind resets the stored code to "" and makes the link invisible, so there is nothing to tap and no route to the earlier order.

The second example is a message with the extra {"workorderCode":null}. As the existing comment says, optString turns a JSON null into the text "null". Today a fresh listener is attached and a tap is swallowed by the check inside it. In the new version that same check runs during the bind, the stored code becomes "", and the link is not drawn. With {"workorderCode":"WO1002"} the link is visible and a tap posts content "WO1002", the same as now.

The smallest repair would be to set the listener to null next to the label resets. That cures the stale order but leaves the dead link on screen, and it keeps the rule for a usable code buried in a click handler where the display cannot use it. I want one decision, made at bind time, that governs both whether the link is shown and what it opens.

So I put that decision in showDetailLink, which takes the raw code, applies the same two tests the listener applies today, stores either the code or "", and sets the visibility to match. The bind calls it twice: once with "" beside the label resets, and once with the parsed value after the other fields are filled. The first call covers the empty extra and the parse failure without any handling in the catch block, since both paths simply leave the link in its reset state.

With the code held in a field, the listener no longer needs to be rebuilt for each message. The constructor already calls bindEvents, which has an empty body and a comment saying that the click is wired in the bind. That is the natural home for it. The constructor runs bindViews first, so tvDetail is already looked up by the time the listener is attached. The comment there becomes false with this move and has to be rewritten, as does the sentence about the link in the header.

The field has its own hazard: a listener that reads shared state is only correct if the state is refreshed on every bind. The unconditional reset, placed before the test on the extra, guarantees that, and I note the requirement beside the field so that nobody later moves the reset into the branch. The field starts as "", so a holder that has never been bound has no order to open either.

I keep a check for an empty code in the tap handler even though the link is hidden in that case. Android can deliver a click slightly after the finger lifts, through a posted callback, so a rebind may fall between the two. If the new message has no code, the handler then finds "" and returns. If the new message does have one, the event carries the code of the message now bound to the card, which is consistent with what is on screen.

For hiding I choose INVISIBLE over GONE. The card is a ConstraintLayout, and other views are probably anchored to the link, so removing it from the layout could shift them or change the card's height. INVISIBLE keeps its space and still prevents taps. The cost is a blank area where the link would have been, which I accept; if the design prefers a shorter card, that choice sits on one line.

The event itself must not change. Whoever subscribes on the default EventBus probably matches on the type string and reads the content as the order code, so both stay exactly as they are, including the plain string content. The difference users notice is limited to the link disappearing on cards that have no code, and to reused cards no longer opening a foreign order. I also do not trim the code: a value of only spaces counts as present today and still does, because deciding otherwise would be a separate rule about the data.

Showing the link has to be as explicit as hiding it. Once a holder has hosted a message without a code, its link is invisible, and a later message with "WO1003" must bring it back. Because showDetailLink sets the visibility in both directions on every call, the order in which messages pass through a holder does not matter. The brief switch from hidden to visible within a single bind happens before any drawing, so it should not flicker.

A test should bind one holder several times in a row rather than use a fresh one for each case, since the fault lives in reuse. The sequence worth pinning is a valid code, then an empty extra, then malformed JSON, then a JSON null code, then another valid code. After each step it should check the visibility of tvDetail, and where the link is shown, that a click posts exactly one event with the expected type and content. Calling performClick on the hidden link should post nothing, which also covers the late-click guard.

@@ -2,9 +2,10 @@
  * Shows a service-history order card: caregiver, care receiver, planned time span and audit
  * reason, all read from the message's JSON extra. onBind first caps the widths from the screen
  * width, then clears the texts and fills each one that is neither empty nor the literal text
- * "null". It then wires the detail link, which posts a MsgTypeEvent of type
- * "clickHistoryOrderDetail" carrying the work order code on the default EventBus. strSplicing2
- * formats a decimal string as a yuan amount truncated to two places.
+ * "null". The detail link is shown only when the bound message has a work order code. Its click
+ * listener is wired once, from the constructor, and posts a MsgTypeEvent of type
+ * "clickHistoryOrderDetail" carrying that code on the default EventBus. strSplicing2 formats a
+ * decimal string as a yuan amount truncated to two places.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -45,6 +46,12 @@
     TextView tvTime;
     TextView tvReason;
     TextView tvDetail;
+
+    /**
+     * Work order code of the message bound last, or "" when that message has none. The detail
+     * link's listener reads it at tap time, so every bind must reset it, whatever the extra holds.
+     */
+    private String boundWorkorderCode = "";
 
     public HistoryOrderMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         // The super call must come first, because bindViews reads from the itemView that the base
@@ -87,11 +94,15 @@
         tvReceiveName.setText("");
         tvTime.setText("");
         tvReason.setText("");
+        // The link is reset here as well, outside the branch below, so that an empty or malformed
+        // extra cannot leave the previous message's order behind it.
+        showDetailLink("");
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jsonExtra = new JSONObject(extra);
                 // For a JSON null value, optString returns the text "null", which is why each
-                // field below is also compared against that string.
+                // field below is also compared against that string. For workorderCode the
+                // comparison is made in showDetailLink.
                 String careGiverName = jsonExtra.optString("careGiverName");
                 String careReceiverName = jsonExtra.optString("careReceiverName");
                 String planStartDate = jsonExtra.optString("planStartDate");
@@ -113,25 +124,25 @@
                 if (!TextUtils.isEmpty(auditReason) && !"null".equals(auditReason)) {
                     tvReason.setText(auditReason);
                 }
-                // The listener keeps this bind's workorderCode; a tap with an empty or "null" code
-                // posts nothing.
-                tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(workorderCode) && !"null".equals(workorderCode)) {
-                            MsgTypeEvent event = new MsgTypeEvent();
-                            event.setContent("" + workorderCode);
-                            event.setType("clickHistoryOrderDetail");
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                });
+                showDetailLink(workorderCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
         }
+    }
+
+    /**
+     * Remembers the work order code for the next tap and shows the detail link only if there is
+     * one. An empty code and the literal text "null" both count as no code.
+     */
+    private void showDetailLink(String workorderCode) {
+        boolean hasCode = !TextUtils.isEmpty(workorderCode) && !"null".equals(workorderCode);
+        boundWorkorderCode = hasCode ? workorderCode : "";
+        // INVISIBLE rather than GONE, so the link keeps its space and views anchored to it in the
+        // ConstraintLayout do not move.
+        tvDetail.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -150,8 +161,29 @@
     }
 
     /**
-     * Runs from the constructor but has no body; the detail click is wired in onBind instead.
+     * Runs from the constructor, after bindViews. The listener is set once per holder and works
+     * for every message bound to it, because the code is looked up at tap time.
      */
     private void bindEvents(View itemView) {
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Posts the event that opens the detail of the order on this card.
+     */
+    private void openOrderDetail() {
+        // A click can arrive just after the holder was bound again to a message without a code.
+        if (TextUtils.isEmpty(boundWorkorderCode)) {
+            return;
+        }
+        MsgTypeEvent event = new MsgTypeEvent();
+        event.setContent(boundWorkorderCode);
+        event.setType("clickHistoryOrderDetail");
+        EventBus.getDefault().post(event);
     }
 }
